Quick repeated taps on the settings screen are each acted on. A double tap on account settings or about starts that screen twice, and a double tap on clear cache can ask for confirmation twice. If both confirmations are accepted, the user is logged out twice and login opens twice. A double tap on whatever opens settings can also stack two settings screens, so one stays behind login after the cache is cleared. Taps in quick succession should count as one, including on the logout button, clearing should run once per screen, and settings should not stack on itself.

Every control on this screen uses a plain `setOnClickListener`, so each click that arrives runs its action in full. Starting an activity or showing a dialog does not cover the row at the instant of the first tap, and a second tap can still land on the same row. Nothing in these handlers notices that the first tap has already been served. For `rl_account_setting` and `rl_about` the result is a duplicate screen that the user has to back out of, which is untidy but harmless.

The clear cache row matters more, because its action ends the session. Two taps call `DialogHelper.showCancelConfirm` twice, which probably puts two dialogs on top of each other. The confirm callback has no check at its start, so a second confirmation fetches the preferences again, empties them again, and calls `session.logout()` and `session.openLogin()` again. By then `finish()` has already been called on the activity, so the second pass does work on behalf of a screen that is going away, and it may open another login screen over the first.

There is a related gap in `start`. It builds a bare `Intent` for `SettingActivity`, so under the default launch mode two quick calls create two instances. The callback calls `finish()` after opening login precisely so that settings does not stay behind it, but `finish()` closes only the instance it runs in. With two instances, the lower one survives behind login. I still have to check whether the manifest sets a launch mode for this activity; if it does not, the problem is real, and if it does, asking for single top in the intent should do no harm.

For the taps I want one small listener wrapper that all four controls share. It remembers when the last accepted tap happened and ignores any tap that comes less than 600 milliseconds later. Sharing one timestamp across the controls is deliberate: hitting account settings and about almost together should not open both. I considered blocking taps until the next `onResume`, but showing a dialog does not pause the activity, so after a cancelled confirmation the rows would stay dead. A time window needs no signal from the dialog, and I do not have to assume anything about what `showCancelConfirm` returns.

Take two taps on `rl_about` handled when `SystemClock.elapsedRealtime()` reads 10000 and 10150. Today `AboutActivity.start(this)` runs for both. With the wrapper, the first tap is compared with the initial value 0, the difference is 10000, and the tap is accepted. The second differs from 10000 by 150, which is below 600, so it is dropped and the stored time stays at 10000. A tap at 10600 would be accepted, because the comparison is inclusive. I use the elapsed clock rather than wall time, since a change to the system date could otherwise block the rows or let a repeat through.

The window alone does not fully protect the destructive step. If the main thread is busy while the dialog is being built, the second click may be handled more than 600 milliseconds after the first, and two dialogs can still appear. So the confirm callback also checks `isFinishing` and, when it is true, only dismisses its dialog and returns. No extra flag is needed, because the callback already calls `finish()` as its last step. Confirming two stacked dialogs then gives one `logout()` and one `openLogin()`, where today it gives two of each. Because that check now depends on the `finish()` call, the comment beside the call should say so.

For stacking, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. When settings is already on top of the task, the second call is delivered to the existing instance. That intent carries no extras, so nothing is lost by not creating a new screen. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above settings and would change ordinary navigation. The signature of `start` stays as it is, so callers need no change.

The logout button still hands its view to `LogoutClickListener.onClick`, so the logout path itself stays shared. The only difference is that a rapid second tap no longer reaches it. The cost is that a deliberate tap on another row within 600 milliseconds of the previous one is also ignored, but since each accepted tap leads to another screen or dialog, that should hardly ever be noticed.

A test should pin down that two immediate clicks on a row start one activity, and that a click after the interval works again. It should also invoke the confirm callback twice and expect a single logout and a single login screen. Finally, it should check that the intent from `start` carries the single top flag.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +22,9 @@
 
 class SettingActivity : TitleBarActivity() {
 
+    // Time of the last accepted tap. All rows share it, so tapping two rows at once opens only one.
+    private var lastTapAt = 0L
+
     override fun getDefaultTitle(): String {
         return "设置"
     }
@@ -30,24 +34,30 @@
 
         val feedback = findViewById<RelativeLayout>(R.id.rl_feedback)
         feedback.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_account_setting).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.rl_account_setting).setOnSingleTapListener {
             AccountSettingActivity.start(this)
         }
-        findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.rl_about).setOnSingleTapListener {
             AboutActivity.start(this)
         }
-        findViewById<TextView>(R.id.btn_logout).setOnClickListener {
+        findViewById<TextView>(R.id.btn_logout).setOnSingleTapListener {
             // Delegates so this button follows the same logout path as every other user of the
             // shared listener.
             LogoutClickListener.onClick(it)
         }
-        findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnSingleTapListener {
             DialogHelper.showCancelConfirm(
                 this,
                 "确定要清理缓存么？",
                 "",
                 "清理缓存"
             ) { dialog ->
+                // A second dialog may still be open after the first one was confirmed. The session
+                // has ended by then, so there is nothing left to do but close it.
+                if (isFinishing) {
+                    dialog.dismiss()
+                    return@showCancelConfirm
+                }
                 val pref: SharedPreferences = AppPrefs.prefs
                 val editor = pref.edit()
                 // Removes every key in this preferences file, not only cached data.
@@ -62,14 +72,35 @@
                 session.logout()
                 session.openLogin()
                 // Finishing after opening login keeps the settings screen from staying behind it.
+                // It also sets isFinishing, which stops a second confirmation from running this.
                 finish()
             }
         }
     }
 
+    /**
+     * Runs [action] for a tap, unless another tap on this screen was accepted less than
+     * [TAP_INTERVAL_MS] ago.
+     */
+    private fun View.setOnSingleTapListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                action(view)
+            }
+        }
+    }
+
     companion object {
+        // Long enough for the opened screen or dialog to cover the rows.
+        private const val TAP_INTERVAL_MS = 600L
+
         fun start(context: Activity) {
             val intent = Intent(context, SettingActivity::class.java)
+            // Reuses a settings screen that is already on top. finish() closes only one instance,
+            // so a stacked second one would stay behind login.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
